The activity always invents a random restoration id on a fresh start, so a subclass can never key its ComponentManager config to something stable such as the item it shows. Subclasses should be able to supply that first id themselves, while the random id stays the default.

Today onCreate reads KEY_RESTORATION_ID from the saved state. When there is no saved state, or the stored value is null or empty, it falls straight to UUID.randomUUID().toString(). The id is what the companion uses to key each config. Because of that, a fresh launch always gets a brand new key. A subclass that wants a predictable key, for example one built from the launching intent, has no clean way in. The restorationId field is private and is assigned before super.onCreate. Overriding getRestorationId would not help either: the value stored by onSaveInstanceState and the value used by setup would then drift apart.

I want a protected hook, onCreateRestorationId, in the same style as onCreateCompanionFragment and onCreateConfigFactory. onCreate calls it only when no usable saved id exists. A saved id still takes priority, since reusing it across recreation is the whole point of the current logic. The default returns null. If the hook gives back null or an empty string, the random UUID is used, which keeps the current behaviour for every existing subclass, BindingActivity included. I prefer this to an abstract method because most activities are fine with a random id and should not have to implement anything.

The hook runs before super.onCreate, so the javadoc has to warn that it must not touch views or fragments. The comment in onCreate also needs updating to describe the new fallback order. One risk belongs to the subclass: two live instances that return the same id would share one config. The javadoc says the id picks the config, so a subclass author can judge that. Tests should check three cases. A saved id is kept and the hook is not consulted. A non-empty hook value becomes getRestorationId. A null or empty hook value still produces a UUID-shaped id.

Some examples. With no saved state and the default hook, the id is a random UUID both today and after the change. With no saved state and a subclass returning "order-42", today the id is a random UUID; afterwards it is "order-42". With a saved "abc", the id is "abc" in both cases.

@@ -27,12 +27,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A saved id is reused so the ComponentManager finds the same config after recreation; a
-        // missing or empty one is replaced by a fresh random UUID, as on first launch.
+        // missing or empty one is replaced by the id from onCreateRestorationId, or by a fresh
+        // random UUID when that hook gives none, as on first launch.
         if (savedInstanceState != null) {
             restorationId = savedInstanceState.getString(KEY_RESTORATION_ID);
         }
         if (restorationId == null || restorationId.isEmpty()) {
-            restorationId = UUID.randomUUID().toString();
+            restorationId = onCreateRestorationId();
+            if (restorationId == null || restorationId.isEmpty()) {
+                restorationId = UUID.randomUUID().toString();
+            }
         }
 
         // The id must exist before super.onCreate, since restored fragment components may be
@@ -53,6 +57,15 @@
     @Override
     public void onFragmentActivated(FragmentComponent fragmentComponent) {
         // No-op by default; subclasses may override
+    }
+
+    /**
+     * Hook for subclasses to supply the restoration id used when none was saved, so the same
+     * screen can map to the same config. Returning null or an empty string falls back to a fresh
+     * random UUID. It runs before super.onCreate, so it must not touch views or fragments.
+     */
+    protected String onCreateRestorationId() {
+        return null;
     }
 
     /**
